The pre-sign XML generator renders request fields by reflection, but it only copes with the exact shapes its first request classes happened to use. A field declared as ArrayList is silently dropped. A static String constant leaks into the packet as an element. An unset list or nested request aborts generation with a NullPointerException, and a list of plain strings fails on a cast. Any of these leaves a malformed packet or an opaque error. Field rendering should follow what a request class plainly means, with unchanged output for today's well-formed requests.

genXml walks req.getClass().getDeclaredFields() and picks a rendering from each field's declared type. It does not look at the field's modifiers, so every declared field goes through the same type checks. A String field becomes a text element. A field whose type is assignable to BaseReq becomes an element wrapping a recursive genXml call, followed by an opening <in>. A field whose type equals List.class yields one element per item. Every other type falls through and is ignored. Two of these checks are stricter or looser than a request author would expect.

The List check uses List.class.equals(field.getType()). So a detail list declared as ArrayList<SomeDetailReq> or LinkedList falls into the "other type" case and vanishes from the packet. Nothing reports it. The existing comment even says so. The field is named and filled in, and the bank never sees it. The fix is List.class.isAssignableFrom, which accepts List and every implementation while still rejecting unrelated types.

The missing modifier check is the opposite problem. A request class with a constant such as private static final String TYPE = "X" gets <TYPE>X</TYPE> written into the packet, because the String branch only checks the type. The same holds for a transient String that is only a local helper. A synthetic field such as the outer-instance reference of an inner class is normally of a non-rendered type, but it has no place in the packet either. I will skip static, transient and synthetic fields before any type dispatch. That is the usual Java reading of "not part of the instance's data", and it cannot affect a request whose fields are all plain instance fields.

Null handling is the third gap. For a List field the loop does for (Object detailobj : list) straight on field.get(req), so a list that was never assigned throws a NullPointerException. For a nested BaseReq field, genXml(null) calls req.getClass() on null and fails the same way. genPreSignText catches this and rethrows a DatagramGenException carrying only the message, so the caller learns nothing about which field was unset. I want an unset list to mean "no items", exactly like an empty list. Null items inside a list should be skipped. An unset nested request should still emit its element, empty, and still emit the <in> that follows it. That last point matters because genPreSignText closes the packet with a fixed "</in></eb></CMS>". The comment there says the <in> is opened by genXml after each nested request field. If I dropped the nested element entirely for a null value, the closing tag would be left without its opener. Emitting <name></name><in> keeps the shape that the closing code relies on.

List items are cast unconditionally to BaseReq. A list of Strings therefore ends in a ClassCastException. Strings are the obvious second kind of list element, so I will render a String item as a text element named after the list field and escape it with XmlTool.transferSpecialChar, the same as a String field. Any other item type has no sensible rendering. Rather than let a cast fail, I will throw a DatagramGenException that names the list field and the offending class. genPreSignText still wraps it with the "生成明文报文有误:" prefix, and the message now says where the problem is.

The PERDIS and PERDISCOL compression stays as it is. Request items still have their XML gzip-compressed into a zip element, with the same GZIPUtils.compress call on the same genXml output. String items in such a list are not compressed. They have no request XML to compress, and treating them as text elements is the least surprising choice. I also pull the interface-name comparison out of the loop into one boolean. It gives the same result for every item, because req does not change inside the loop.

Structurally, the one loop body is getting long enough that the three branches are hard to read together. I will keep genXml as the dispatcher: the modifier filter first, then one call per type branch. The bodies move into small private helpers for a nested request, a list, and a text element. The text helper is shared by String fields and String list items. It keeps the existing behaviour of escaping and then turning a null result into an empty string. String fields still go through specialTreatment first, so usrName and priv1 are still unicode-encoded and null or empty still becomes "". I will not apply specialTreatment to list items, because its rule keys on the field's own name and its reflection-based reading does not fit list elements.

I considered walking superclass fields as well, since only the request's own class is visited today. That would change the output for every existing request whose parent declares fields, and the <in> balance described in genPreSignText depends on which class declares the nested request. That is a change to what is sent to the bank, not a repair, so it stays out. The field order also stays as getDeclaredFields returns it. Fixing the order would need per-field ordering metadata that the request classes do not carry.

Here is an example. Take a request class that declares, in order, a nested pub request, private static final String CODE = "A1", a String acct = "6222", and private ArrayList<DetailReq> rd holding one DetailReq whose only field is String amt = "10". Today genXml yields <pub>…</pub><in><CODE>A1</CODE><acct>6222</acct>. The constant leaks and rd is dropped. With the new lines it yields <pub>…</pub><in><acct>6222</acct><rd><amt>10</amt></rd>.

A second example is the same class with rd declared as List but left null. Today generation aborts with the wrapped NullPointerException. With the new lines the packet is simply <pub>…</pub><in><acct>6222</acct>, and genPreSignText appends its usual closing tags.

For requests that are already well-formed nothing changes. They have only instance String fields, fields typed exactly List with non-null BaseReq items, and non-null nested requests. Every such field reaches the same branch as before, with the same tag names, escaping and compression. The header comment at the top of the class describes the rendering rules, so I will extend it to mention the skipped modifiers, the wider List acceptance and the null behaviour. The in-method comment about ArrayList fields being skipped becomes false and has to be rewritten.

Tests should pin down several cases. A static String and a transient String produce no element. An ArrayList field and a LinkedList field render one element per item. A null list produces nothing, and a list holding a null item skips it. A null nested request produces <name></name><in>. A list of Strings escapes special characters in its items. A list containing, say, an Integer makes genPreSignText throw a DatagramGenException whose message names the list field. A PERDIS request still emits zip elements whose content matches GZIPUtils.compress of the item XML. A regression case with today's shapes should compare the packet with the expected string exactly.

The new code needs java.lang.reflect.Modifier for the modifier checks. Field.isSynthetic and the rest are already available through Field, List and the classes the file imports.

@@ -2,8 +2,10 @@
  * Turns an ICBC request object into two texts: genPreSignText walks its fields by reflection into
  * a GBK-declared CMS XML packet, and genPlainText builds the name=value form sent to the bank,
  * taking header values from the PUB part and channel config and the payload from sign(). String
- * fields are escaped, usrName and priv1 unicode-encoded first, and PERDIS and PERDISCOL list items
- * are gzip-compressed into zip nodes.
+ * fields are escaped, usrName and priv1 unicode-encoded first, and PERDIS and PERDISCOL request list
+ * items are gzip-compressed into zip nodes. Static, transient and synthetic fields are left out, any
+ * List-typed field is rendered, string list items become text elements, an unset list yields no
+ * items and an unset nested request yields an empty element.
  */
 package com.talriza.bankinterface.icbc;
 
@@ -19,6 +21,7 @@
 import com.talriza.bankinterface.icbc.util.GZIPUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.List;
 
@@ -85,47 +88,77 @@
     private String genXml(BaseReq req) throws Exception {
         StringBuffer buf = new StringBuffer();
         // Only fields declared by the request's own class are visited, in the order
-        // getDeclaredFields gives, which Java does not guarantee to be source order.
+        // getDeclaredFields gives, which Java does not guarantee to be source order. Static,
+        // transient and synthetic fields are not part of the packet and are passed over.
         Field[] fields = req.getClass().getDeclaredFields();
         for (Field field : fields) {
+            if (!isPacketField(field)) {
+                continue;
+            }
             field.setAccessible(true);
             // Fields are rendered by declared type: a nested BaseReq becomes its own element
-            // followed by an opening <in>, an exact List type yields one element per item, a
-            // String becomes a text element, and any other type, including a field declared as
-            // ArrayList, is skipped.
+            // followed by an opening <in>, any List type (List, ArrayList, ...) yields one element
+            // per item, a String becomes a text element, and any other type is skipped.
             if (BaseReq.class.isAssignableFrom(field.getType())) {
-                buf.append("<").append(field.getName()).append(">").
-                        append(genXml((BaseReq) field.get(req))).
-                        append("</").append(field.getName()).append(">")
-                        .append("<in>");
-            } else if (List.class.equals(field.getType())) {
-                List list = (List) field.get(req);
-                for (Object detailobj : list) {
-                    // For PERDIS and PERDISCOL each item's XML is gzip-compressed into its own zip
-                    // element instead of an element named after the list field.
-                    if ("PERDIS".equals(req.getInterfacename()) || "PERDISCOL".equals(req.getInterfacename())) {
-                        buf.append("<").append("zip").append(">").
-                                append(GZIPUtils.compress(genXml((BaseReq) detailobj))).
-                                append("</").append("zip").append(">");
-                    } else {
-                        buf.append("<").append(field.getName()).append(">").
-                                append(genXml((BaseReq) detailobj)).
-                                append("</").append(field.getName()).append(">");
-                    }
-                }
+                appendNested(buf, field.getName(), (BaseReq) field.get(req));
+            } else if (List.class.isAssignableFrom(field.getType())) {
+                appendList(buf, req, field.getName(), (List) field.get(req));
             } else if (String.class.equals(field.getType())) {
                 // specialTreatment turns null into "" and unicode-encodes usrName and priv1 before
                 // special characters are escaped.
-                String field_value = specialTreatment(req, field);
-                field_value = XmlTool.transferSpecialChar(field_value);
-
-                if (field_value == null) {
-                    field_value = "";
-                }
-                buf.append("<").append(field.getName()).append(">").append(field_value).append("</").append(field.getName()).append(">");
+                appendText(buf, field.getName(), specialTreatment(req, field));
             }
         }
         return buf.toString();
+    }
+
+    private boolean isPacketField(Field field) {
+        int modifiers = field.getModifiers();
+        return !Modifier.isStatic(modifiers) && !Modifier.isTransient(modifiers) && !field.isSynthetic();
+    }
+
+    private void appendNested(StringBuffer buf, String name, BaseReq nested) throws Exception {
+        // An unset nested request still yields an empty element and the opening <in>, so the
+        // packet keeps the shape genPreSignText closes.
+        buf.append("<").append(name).append(">");
+        if (nested != null) {
+            buf.append(genXml(nested));
+        }
+        buf.append("</").append(name).append(">").append("<in>");
+    }
+
+    private void appendList(StringBuffer buf, BaseReq req, String name, List list) throws Exception {
+        // An unset list is treated like an empty one and contributes nothing; null items are
+        // skipped.
+        if (list == null) {
+            return;
+        }
+        boolean zipped = "PERDIS".equals(req.getInterfacename()) || "PERDISCOL".equals(req.getInterfacename());
+        for (Object detailobj : list) {
+            if (detailobj == null) {
+                continue;
+            }
+            if (detailobj instanceof BaseReq) {
+                String detailXml = genXml((BaseReq) detailobj);
+                // For PERDIS and PERDISCOL each request item's XML is gzip-compressed into its own
+                // zip element instead of an element named after the list field.
+                if (zipped) {
+                    buf.append("<").append("zip").append(">").
+                            append(GZIPUtils.compress(detailXml)).
+                            append("</").append("zip").append(">");
+                } else {
+                    buf.append("<").append(name).append(">").
+                            append(detailXml).
+                            append("</").append(name).append(">");
+                }
+            } else if (detailobj instanceof String) {
+                // Plain string items become text elements named after the list field, escaped
+                // like String fields.
+                appendText(buf, name, (String) detailobj);
+            } else {
+                throw new DatagramGenException("列表字段" + name + "包含不支持的元素类型:" + detailobj.getClass().getName());
+            }
+        }
     }
 
     private String specialTreatment(BaseReq obj, Field field) throws IllegalAccessException {
@@ -142,4 +175,13 @@
             return field_value;
         }
     }
+
+    private void appendText(StringBuffer buf, String name, String value) {
+        String field_value = XmlTool.transferSpecialChar(value);
+
+        if (field_value == null) {
+            field_value = "";
+        }
+        buf.append("<").append(name).append(">").append(field_value).append("</").append(name).append(">");
+    }
 }
